When one of the injected sources hands back an object of the wrong type, building the consumption details presenter fails with a bare ClassCastException. That exception does not say which of the nine constructor arguments was wrong or which source produced it. With nine positional arguments, tracking down the miswired source is tedious. The failure should still be a ClassCastException, but its message should name the argument position, the source field, the expected type and the type actually received.

Today get() reads nine sources and casts each result inline to the type the ConsumptionDetailsPresenter constructor expects at that position. Seven come from get() calls on providers and two from the instance field of InstanceFactory holders. The comment just above the return already admits the weakness: a source that yields the wrong type fails with ClassCastException. That exception comes from a plain cast. It describes the two classes involved but says nothing about which argument slot was being filled or which field the value came from. Two slots might expect unrelated types that a misconfigured graph could mix up. Someone reading the trace would then have to match types against the constructor's parameter list by hand to find the culprit.

I want the failure to carry that context while keeping its kind. Callers obtain the presenter by casting the result of get(), for example to UserCommissioningContract.Presenter or NetworkCommissioningPresenter. Any code that already expects a ClassCastException from a miswired graph should keep seeing one. So the check should throw ClassCastException with a descriptive message, not switch to IllegalStateException. A private static generic helper that takes the raw value, the expected Class, the one-based position and the source field name keeps the call site readable. It also removes the nine separate cast expressions. Wrapping each source in its own try/catch would be noisier. Relying on the order of evaluation to work out the position afterwards would be fragile.

Null needs care. A plain cast lets null through, and the presenter constructor may currently receive null from a holder whose instance was never set. Class.isInstance(null) is false, so a naive check would start throwing where the code used to succeed. The helper therefore lets null pass and returns type.cast(null), which is null. Every non-null value of the right type is returned unchanged through type.cast, so a correctly wired graph builds exactly the same presenter as before.

Evaluation order must not change either. The two managers are still fetched first into locals, and the remaining seven sources are still read inline in argument order inside the constructor call. So each provider's get() is still called once per get(), in the same sequence. The position numbers passed to the helper follow the constructor slots, 1 through 9. The three class literals for the managers and TileView come from the existing imports, and String.class needs nothing new. The class header comment says every argument is cast to the expected type. It needs a clause saying that a mismatch now reports position and source. The comment above the return needs the same correction, because its claim about the failure is only half true once the message changes.

Take the case where eventSourceProvider.get() returns a String by mistake. Today the inline cast to NavigationManager throws a ClassCastException whose message only names String and NavigationManager. After the change the exception reads "Presenter argument 4 from eventSourceProvider expects unnamed.NavigationManager but got java.lang.String". If idHolder.instance is null, both versions pass null as the sixth argument without complaint.

A test should cover four cases. It should stub one source to return a wrong-typed object and assert that a ClassCastException is thrown with the expected position and field name. It should leave a holder's instance null and confirm the presenter is still built. It should check that a fully correct graph yields a presenter whose arguments are the very objects the sources returned. It should also check that each provider's get() is called once per get() call.

@@ -2,7 +2,8 @@
  * javax.inject Provider that assembles a ConsumptionDetailsPresenter from nine injected sources.
  * Seven are providers queried with get() on every call. The other two are InstanceFactory holders
  * whose instance field is read directly. Each get() returns a new presenter, with every argument
- * cast to the type the presenter constructor expects at that position.
+ * cast to the type the presenter constructor expects at that position. A value of the wrong type
+ * fails with a ClassCastException that names the argument position and the source field.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public final ProviderFactory19 yngProvider;
     public final SystemServiceFactory lookupProvider;
 
+    /**
+     * Casts a value read from one of the injected sources to the type the presenter expects at
+     * the given position. A null value passes through unchanged, as a plain cast would let it.
+     * Any other value of the wrong type fails with a ClassCastException whose message names the
+     * position, the source field, the expected type and the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Presenter argument " + position + " from " + source
+                + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public CommissioningPresenterProvider(ManagerProvider5 managerProvider5, ConnectionManagerHolder connectionManagerHolder, InstanceFactory instanceFactory, ValueFactory11 valueFactory11, DependencyProvider16 dependencyProvider16, InstanceFactory instanceFactory2, ViewStateSupplier viewStateSupplier, ProviderFactory19 providerFactory19, SystemServiceFactory systemServiceFactory) {
         this.installationModelProvider = managerProvider5;
         this.connectionManagerProvider = connectionManagerHolder;
@@ -44,11 +59,18 @@
     public final Object get() {
         // Both managers are fetched first; the remaining sources are read inline in argument
         // order.
-        InstallationModelManager installationModelManager = (InstallationModelManager) this.installationModelProvider.get();
-        ConnectionManager connectionManager = (ConnectionManager) this.connectionManagerProvider.get();
+        InstallationModelManager installationModelManager = argument(this.installationModelProvider.get(), InstallationModelManager.class, 1, "installationModelProvider");
+        ConnectionManager connectionManager = argument(this.connectionManagerProvider.get(), ConnectionManager.class, 2, "connectionManagerProvider");
         // Arguments are positional, so swapping two sources of compatible type would compile yet
-        // wire the presenter wrongly, while a source that yields the wrong type fails here with
-        // ClassCastException.
-        return new ConsumptionDetailsPresenter(installationModelManager, connectionManager, (TileView) this.commissioningStateHolder.instance, (NavigationManager) this.eventSourceProvider.get(), (ResourceStrings2) this.settingsProvider.get(), (String) this.idHolder.instance, (MoreCountFormatter) this.dataProvider.get(), (LimitationFilter) this.yngProvider.get(), (NotificationParams) this.lookupProvider.get());
+        // wire the presenter wrongly, while a source that yields the wrong type fails here with a
+        // ClassCastException naming the argument position and the source field.
+        return new ConsumptionDetailsPresenter(installationModelManager, connectionManager,
+                argument(this.commissioningStateHolder.instance, TileView.class, 3, "commissioningStateHolder"),
+                argument(this.eventSourceProvider.get(), NavigationManager.class, 4, "eventSourceProvider"),
+                argument(this.settingsProvider.get(), ResourceStrings2.class, 5, "settingsProvider"),
+                argument(this.idHolder.instance, String.class, 6, "idHolder"),
+                argument(this.dataProvider.get(), MoreCountFormatter.class, 7, "dataProvider"),
+                argument(this.yngProvider.get(), LimitationFilter.class, 8, "yngProvider"),
+                argument(this.lookupProvider.get(), NotificationParams.class, 9, "lookupProvider"));
     }
 }
